Screens that need to know whether the response grants a given function, such as 添加 or 删除, must fetch the whole list, check it for null and compare names themselves. Let the response data answer that question directly, treating an absent list or unnamed entry as not granted.

Today the class only hands out the list: getFunction returns the function field as it stands, null included. That leaves the question screens actually have, whether a function with a certain name is present, to every caller. ChooseEquipmentMessageFragment shows the cost: it checks getFunction() for null, loops by index and compares getFunctionName() with "添加" and "删除". Any other screen with the same need probably repeats that loop or skips a part of it.

I put the answer where the list lives, as hasFunction(String functionName) returning a boolean. Making getFunction return an empty list instead of null would remove only one of the caller's steps, and it would change what existing callers receive, some of which may read null as a signal. Constants for the known names are also tempting, but the set of names probably comes from the server, so I would rather take any string. The match stays an exact, case-sensitive equals, the same comparison the fragment already makes.

Suppose the list holds one entry named "添加". At present a caller gets that list and must search it; with the new method, "添加" gives true and "删除" gives false. If the function field is null, getFunction still returns null, while hasFunction gives false for any name. An entry whose getFunctionName() is null makes the fragment's style of comparison throw; here it is passed over and the search goes on to the next entry. Because equals is called on the entry's name, a null argument simply gives false. A list element that is itself null would still throw, and I leave that alone because it would mean a malformed response.

The header comment says everything is read through getters, which stops being quite true, so it has to mention the lookup; its remark that nothing assigns a field still holds. Callers need no change and can move over one at a time. A test should pin down the null list, the empty list, a match that is not the first entry, a name that is absent, and an unnamed entry sitting before a matching one.

@@ -2,7 +2,8 @@
  * Holds a paged list of material records and a total count, beside a list of function entries
  * named by string. Each record carries an identity, qr code, model, supplier name and supplier,
  * price as BigDecimal, codes, project id and level, plus a nested list of sub-items. Each sub-item
- * has a name, a total, a unit and an int MId. Everything is read through getters, and nothing here
+ * has a name, a total, a unit and an int MId. Everything is read through getters, apart from a
+ * lookup that tells whether a function entry with a given name is present, and nothing here
  * assigns any field.
  */
 package com.fenvalix.projectmanager.model.bean;
@@ -21,6 +22,23 @@
 
     public List<FunctionBean> getFunction() {
         return function;
+    }
+
+    /**
+     * Tells whether the list has an entry with exactly this functionName. An unset list, or an
+     * entry whose functionName is unset, counts as no match.
+     */
+    public boolean hasFunction(String functionName) {
+        if (function == null) {
+            return false;
+        }
+        for (FunctionBean entry : function) {
+            String entryName = entry.getFunctionName();
+            if (entryName != null && entryName.equals(functionName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class BodyBean {
